The inject methods in AppComponent are declared in no useful order. Activities, fragments, tasks and helper classes are mixed together, comments about one kind of class sit above methods of another, and a few parameter names mislead. That makes it hard to see which activities have a method of their own, and an activity without one silently falls back to the BaseActivity method and keeps null fields. Please organise the declarations by kind of class, with comments and parameter names that match, and state the order in the file header. Every existing inject call must keep working unchanged.

AppComponent is a list of overloads that all share the name inject, so the parameter type is the only thing that distinguishes one entry from the next. A reader comes here with one question: does my class have an entry? Today the answer takes a search, because the order tells nothing. FragmentFotos stands between ActivityConfiguracoes and ActivityCameraV2, ActivityOCRInicial follows SendVistoriaTask, and ActivityTabsVistoria stands between FragmentLocalizacao and FragmentGerais.

The cost is more than untidiness, because of the BaseActivity overload. For a fragment or a task with no entry, a call to inject does not compile, so the mistake shows at once. For a class that extends BaseActivity it does compile: the compiler picks the BaseActivity method, and Dagger fills only the members declared in BaseActivity and its superclasses. The activity's own @Inject fields stay null until something reads them. Activities are therefore the one kind where a missing entry goes unnoticed, and they are also the kind most widely scattered here.

The comments suffer from the same disorder. The note on tasks covers the three task methods, but ActivityOCRInicial comes straight after them and looks like part of that group. The note on declared parameter types is attached to BaseActivity, yet ReenvioVistorias and a run of fragments follow it. The note on helper classes sits above SharedUtil, and the next two methods take ActivityListaPatios and ActivityListaBlacklist. Each comment is true of the line right below it and misleading about what comes after.

I want five groups: activities, fragments, tasks, the service with the adapter, and helper classes. These are the kinds the header comment already names, so no new vocabulary is needed. I state the order in the header and add that a new method belongs in the group of the class it takes. Without that rule the next person appends at the bottom, which is probably how the present order came about.

BaseActivity goes first among the activities, with its comment. That comment explains what happens to every activity that has no method of its own, so it is most useful before the reader starts down the list. I adjust its last sentence to say that subclasses with their own method below get their fields filled by that method, since those methods now do follow it. The general remark that fields stay null until the instance is passed in applies to all groups, so it stays at the top, separated by a blank line.

Most activities can stay where they are, and I prefer that to sorting them alphabetically. A full sort would touch every declaration for little gain once the group is contiguous. I make one small exception for neighbours that clearly belong together: ActivityListaPatios and ActivityListaBlacklist go right after ActivityListaCheckList, next to the other list screens there. The remaining strays, from ActivityOCRInicial to ActivityBoroscopioFix, close the group after ActivityCameraV1.

The six fragments follow, and I give them a short comment, because they have none today and the wrong assumption is easy to make. Injecting the activity that hosts a fragment does nothing for the fragment object; Dagger fills only the object it is handed. The task comment currently compares tasks with the activities above, and with fragments now in between I widen it to activities and fragments. ReenvioVistorias and ListaVistoriasAdapter then form a pair of their own under a one-line comment.

I considered splitting the component into one parent interface per kind and letting AppComponent extend them all. Dagger accepts inherited injection methods, so it would work. But it would add types that nobody needs to refer to, and the reader would have to gather the list of overloads from several declarations. It would not close the BaseActivity gap either, since the inherited overload would still accept any subclass. Plain grouping gives the same overview with none of that.

Another tempting route is a single method that takes any object and dispatches on its runtime class. It would catch the missing activity, but only at run time, and it would need a branch for every class, which is one more list to keep in step with this one. It also gives up the compile error that fragments and tasks get today. I leave the mechanism alone and make the list readable.

Parameter names are part of the same confusion. FragmentFotos is declared with a parameter called activity, which is simply wrong, and it becomes fragmentFotos like the other fragments. ActivityListaBlacklist and FirebaseLog both use obj, which says nothing; they become activity and firebaseLog. Java callers never mention a parameter name, and an implementing class may choose its own.

That freedom matters because DaggerAppComponent implements this interface and overrides these overloads. Its names already differ in places: it calls the ActivitySplash parameter splashActivity, for instance, where the interface says activity. Overriding depends on the method name and parameter types, so neither the order here nor these three names affects it. What would affect it is an extra abstract method or a lost one, and I introduce neither. The imports stay as they are too, since the set of types is the same.

Take two calls as examples. A call whose argument has the static type ActivityOCRInicial resolves today to inject(ActivityOCRInicial), declared just after the tasks. Afterwards it resolves to the same signature, declared among the activities. A call whose argument is some BaseActivity subclass with no overload of its own resolves to inject(BaseActivity) both before and after, and its own fields stay unfilled in both cases. The difference is that the author can now read one uninterrupted run of activities, headed by the explanation, and see that the entry is missing.

The main risk is clerical: dropping a declaration or duplicating one while regrouping. A duplicate fails to compile, because two methods would have the same signature. A dropped fragment or helper fails wherever it is injected, and also in the implementing class if its method carries @Override. A dropped activity is the dangerous one, because its call sites could quietly bind to BaseActivity instead. So I compare the set of parameter types before and after, and not just whether the build passes.

No runtime behaviour changes, so there is little for a new test to execute. If one is wanted, the useful check is by reflection: collect the parameter types of the methods named inject on AppComponent and compare them with the expected set, with ActivityListaPatios, ActivityTabsVistoria and ActivityBoroscopioFix among them. That guards against the silent fallback. A test on declaration order would be pointless, since reflection does not promise to return methods in source order.

@@ -5,6 +5,9 @@
  * ApplicationContext.onCreate builds the component and keeps it in a static field, so getComponent
  * returns null until that has run, and an inject call made through it earlier throws a
  * NullPointerException.
+ *
+ * The inject methods are grouped by kind, in this order: activities, fragments, tasks, the service
+ * and the adapter, helper classes. A new method belongs in the group of the class it takes.
  */
 package br.welvanix.branovia.es;
 
@@ -57,6 +60,12 @@
 public interface AppComponent {
     // The @Inject fields of an instance stay null until that instance has been passed to its
     // inject method here.
+
+    // Activities. Dagger injects by the declared parameter type, so a subclass passed to this first
+    // method only gets the members declared in BaseActivity and its superclasses. Subclasses that
+    // have their own method below get their own fields filled by that method instead.
+    void inject(BaseActivity activity);
+
     void inject(ActivityMenu activity);
 
     void inject(ActivityListaVistorias activity);
@@ -77,62 +86,23 @@
 
     void inject(ActivityListaCheckList activity);
 
+    void inject(ActivityListaPatios activityListaPatios);
+
+    void inject(ActivityListaBlacklist activity);
+
     void inject(ActivityLogin activity);
 
     void inject(ActivityNovaVistoria activity);
 
     void inject(ActivityConfiguracoes activity);
 
-    void inject(FragmentFotos activity);
-
     void inject(ActivityCameraV2 activity);
 
     void inject(ActivityCameraV1 activity);
 
-    // Tasks are not built by Dagger, the same as the activities above, so each one must be passed
-    // here before it reads an injected field.
-    void inject(AtualizarTask task);
-
-    void inject(SendVistoriaListTask task);
-
-    void inject(SendVistoriaTask task);
-
     void inject(ActivityOCRInicial activity);
 
-    // Dagger injects by the declared parameter type, so a subclass passed here only gets the
-    // members declared in BaseActivity and its superclasses. Subclasses that have their own method
-    // get their own fields filled by that method instead.
-    void inject(BaseActivity activity);
-
-    void inject(ReenvioVistorias reenviarVistorias);
-
-    void inject(FragmentLocalizacao fragmentLocalizacao);
-
     void inject(ActivityTabsVistoria activityTabsVistoria);
-
-    void inject(FragmentGerais fragmentGerais);
-
-    void inject(FragmentRede fragmentRede);
-
-    void inject(FragmentDadosDispositivo fragmentDadosDispositivo);
-
-    void inject(ListaVistoriasAdapter listaVistoriasAdapter);
-
-    // Helper classes get their dependencies the same way, so code that creates one with new must
-    // still pass it here before using its injected fields.
-    void inject(SharedUtil sharedUtil);
-
-    void inject(ActivityListaPatios activityListaPatios);
-
-    void inject(ActivityListaBlacklist obj);
-
-    void inject(ConfiguracoesUtil configuracoesUtil);
-
-    void inject(FragmentFinalizarVistoria fragmentFinalizarVistoria);
-
-    void inject(SessionHelper sessionHelper);
-
-    void inject(FirebaseLog obj);
 
     void inject(ActivityReconhecimentoFacial activityReconhecimentoFacial);
 
@@ -141,4 +111,41 @@
     void inject(ActivityBoroscopio activityBoroscopio);
 
     void inject(ActivityBoroscopioFix activityBoroscopioFix);
+
+    // Fragments need their own call: injecting the activity that hosts a fragment leaves the
+    // @Inject fields of the fragment itself null.
+    void inject(FragmentFotos fragmentFotos);
+
+    void inject(FragmentLocalizacao fragmentLocalizacao);
+
+    void inject(FragmentGerais fragmentGerais);
+
+    void inject(FragmentRede fragmentRede);
+
+    void inject(FragmentDadosDispositivo fragmentDadosDispositivo);
+
+    void inject(FragmentFinalizarVistoria fragmentFinalizarVistoria);
+
+    // Tasks are not built by Dagger, the same as the activities and fragments above, so each one
+    // must be passed here before it reads an injected field.
+    void inject(AtualizarTask task);
+
+    void inject(SendVistoriaListTask task);
+
+    void inject(SendVistoriaTask task);
+
+    // The service and the adapter, which Dagger does not build either.
+    void inject(ReenvioVistorias reenviarVistorias);
+
+    void inject(ListaVistoriasAdapter listaVistoriasAdapter);
+
+    // Helper classes get their dependencies the same way, so code that creates one with new must
+    // still pass it here before using its injected fields.
+    void inject(SharedUtil sharedUtil);
+
+    void inject(ConfiguracoesUtil configuracoesUtil);
+
+    void inject(SessionHelper sessionHelper);
+
+    void inject(FirebaseLog firebaseLog);
 }
